The API context path is built by gluing `server.baseContext` directly onto "app/". That only works when the base context ends with a slash: "/site" puts the API at "/siteapp/" instead of "/site/app/". A missing base context produces "nullapp/". The API segment is also fixed at "app", so a deployment cannot move the API elsewhere, for example to "api" or "api/v1".

Wanted:
- The base context works with or without leading and trailing slashes, and a missing one means "/".
- A new `server.apiPath` property chooses where the API lives below the base context, defaulting to "app".
- An empty API path is rejected.

Today `buildHandlers` reads `server.baseContext` and passes `baseContext + "app/"` to the API handler's `setContextPath`. The root handler gets `baseContext` unchanged. A comment right above the join admits the weakness: the strings are concatenated as they are, so the property must end in a slash. With "/" the API lands at "/app/". With "/site" it lands at "/siteapp/", a path nobody would intend, while the root context sits at "/site". If the property is absent, the concatenation yields "nullapp/" and the root handler receives null. Nothing in the code helps the operator here; it silently produces a wrong mount point.

The second gap is that "app" is hardcoded in that same expression. The header comment and the `@return` comment both repeat it. A deployment that wants its API somewhere else, such as "api" or a versioned "api/v1", has no option short of replacing the builder. `QtsStack` creates this builder directly with `new StandardJettyHandlerBuilder()`, so the properties are the natural place for such a setting, alongside `server.webFolder` and `server.appResourcesFolder`.

I want both paths built from cleaned-up pieces. A static helper will bring the base context into one canonical form: trimmed, starting with "/" and ending with "/". Null and "" both become "/". A second helper will strip surrounding slashes from the API segment. The API context path is then always `baseContext + apiPath + "/"`. I reassign `baseContext` to the normalized value, so the later `rootHandler.setContextPath(baseContext)` needs no change and gets the canonical form as well.

An alternative is to keep the raw value and only test whether it ends in a slash at the join. That fixes the API path but leaves the root handler with null for a missing property and with differing forms for the same setting. Normalizing once at the top keeps the two contexts consistent with each other. The new property is read with `getProperty(key, default)`, using a `DEFAULT_API_PATH` constant of "app", so existing configurations behave exactly as before unless they set it.

Here are some examples. With `server.baseContext=/` and no `server.apiPath`, the API context stays "/app/" and the root stays "/", the same values as today. With `server.baseContext=/site` the old code gives "/siteapp/" and "/site". The new code gives "/site/app/" and "/site/". With `server.baseContext=site/` and `server.apiPath=/api/v1/`, the result is "/site/api/v1/" for the API and "/site/" for the root. Note that a base context written without a trailing slash now reaches the root handler with one added. A caller who inspects the handler's configured path would see "/site/" rather than "/site". Values that already start and end in a slash reach the root handler unchanged.

The main edge case is an API path that is empty after trimming, such as "" or "/". Accepting it would put the API context on the same path as the root context. GuiceFilter would then shadow the DefaultServlet's web folder, or the two would compete, depending on handler order. I throw an `IllegalArgumentException` naming the property rather than guessing a fallback, because a configuration that explicitly blanks the API path is almost certainly a mistake. Whitespace around either value is trimmed. Slashes inside the API path are kept, so nested segments work.

Besides the code, the header comment and the `@return` javadoc describe the API as living under "app/". I will reword them to name `server.apiPath` and its default. The comment warning about the trailing slash becomes false, so I replace it with one describing the normalized join.

A test should pin down several cases. "/" with no API path gives "/app/" and "/". "/site" gives "/site/app/" and "/site/". A missing base context gives "/app/" and "/". "site/" combined with "/api/v1/" gives "/site/api/v1/". An API path of "/" throws `IllegalArgumentException`. The helpers are package-private statics, so they can also be tested directly.

@@ -1,6 +1,8 @@
 /*
- * Builds two Jetty contexts from the configuration. The API context sits at baseContext + "app/",
- * and GuiceFilter handles all of its requests. The root context sits at baseContext, where Jetty's
+ * Builds two Jetty contexts from the configuration. The API context sits at baseContext followed by
+ * server.apiPath ("app" when unset), and GuiceFilter handles all of its requests. Both paths are
+ * normalized, so baseContext may be given with or without its slashes. The root context sits at
+ * baseContext, where Jetty's
  * DefaultServlet serves files from server.webFolder. The API handler comes first in the returned
  * array, and HTML in the root context passes through NoCacheFilter.
  */
@@ -25,16 +27,26 @@
 public class StandardJettyHandlerBuilder implements JettyHandlerBuilder {
 	
 	/**
-	 * @return Api handler under "app/" and root handler serving the web folder
+	 * Path of the api context below the base context when server.apiPath is not set.
+	 */
+	static final String DEFAULT_API_PATH = "app";
+	
+	/**
+	 * @return Api handler under server.apiPath ("app" by default) and root handler serving the web folder
+	 * @throws IllegalArgumentException if server.apiPath is empty or only slashes
 	 */
 	@Override
 	public Handler[] buildHandlers(Properties configurationProperties, ServletContextListener contextListener) {
-		String baseContext = configurationProperties.getProperty("server.baseContext");
+		String baseContext = normalizeContextPath(configurationProperties.getProperty("server.baseContext"));
+		String apiPath = trimSlashes(configurationProperties.getProperty("server.apiPath", DEFAULT_API_PATH));
+		if (apiPath.isEmpty()) {
+			throw new IllegalArgumentException("server.apiPath must name a path below server.baseContext");
+		}
 		String appResourcesFolder = configurationProperties.getProperty("server.appResourcesFolder");
 		ServletContextHandler apiHandler = new ServletContextHandler();
-		// The strings are joined as they are, so server.baseContext needs a trailing slash: "/"
-		// gives "/app/", but "/site" would give "/siteapp/".
-		apiHandler.setContextPath(baseContext + "app/");
+		// baseContext always starts and ends with a slash, so "/" and "/site" give "/app/" and
+		// "/site/app/" with the default api path.
+		apiHandler.setContextPath(baseContext + apiPath + "/");
 
 		if (appResourcesFolder != null) {
 			apiHandler.setResourceBase(appResourcesFolder);
@@ -67,4 +79,32 @@
 		
 		return new Handler[]{ apiHandler, rootHandler };
 	}
+	
+	/**
+	 * @return the path trimmed, with a leading and a trailing slash; "/" for null or empty
+	 */
+	static String normalizeContextPath(String path) {
+		String normalized = path == null ? "" : path.trim();
+		if (!normalized.startsWith("/")) {
+			normalized = "/" + normalized;
+		}
+		if (!normalized.endsWith("/")) {
+			normalized = normalized + "/";
+		}
+		return normalized;
+	}
+	
+	/**
+	 * @return the segment trimmed, without leading or trailing slashes
+	 */
+	static String trimSlashes(String segment) {
+		String trimmed = segment.trim();
+		while (trimmed.startsWith("/")) {
+			trimmed = trimmed.substring(1);
+		}
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
 }
